A comparison object records which property was checked, the actual value, the operator and the value it was compared with, but not whether the check passed. Anyone who later displays or reports a set of comparisons has to redo the comparison, or infer the result from context, to tell a passing check from a failing one. I would like a comparison to be able to carry its outcome as well, while still allowing comparisons whose outcome is unknown, such as those describing only a limit. Existing ways of creating and reading comparisons must keep working unchanged.

The class is a plain value holder. It has four final fields: the validated property name, the actual value, the operator as a CompareType, and the compare value. One constructor stores them as given, and there is a getter for each. The class comment calls it information about a performed comparison. The one thing a performed comparison has that this object cannot hold is its result. A comparison of 5 against 10 with some operator holds the values and the operator, and nothing says whether the check succeeded.

This matters for the callers I know of. The range validation model builds collections of comparisons for the minimum and the maximum bound. It also attaches comparisons to validation errors, and some of those are built with a null property name and a null actual value, so they describe only a limit. The GUI tree node renders the actual value, the operator label and the compare value. None of these can show or use pass/fail without working it out again from the operator. Recording the outcome where the comparison is made is the natural fix, because that is the only place that knows it.

I am not going to compute the outcome inside this class. That would mean evaluating CompareType against two arbitrary Objects, and nothing in this class shows how CompareType is evaluated or how values are coerced. Guessing at that would duplicate logic that lives elsewhere and could disagree with it. The caller that performed the comparison supplies the outcome instead. I use a nullable Boolean rather than a primitive boolean, because the limit-only comparisons have no outcome at all. Forcing false on them would wrongly report them as failures.

Existing code must keep compiling and behaving the same. The four-argument constructor stays, with the same signature. It now delegates to a new five-argument constructor and passes null for the outcome. The five-argument constructor keeps the existing comment about storing values without null checks or copies, and that comment stays true for the new field. Overload resolution is safe. Every existing call has exactly four arguments, and the delegating call has exactly five, so no literal null can become ambiguous between the two constructors.

On the reading side I add a getter that returns the stored Boolean as it is. I also add a small boolean convenience method that says whether an outcome was recorded at all. That lets a renderer such as the tree node branch on it without a null check of its own. The class comment gains a sentence saying that the outcome is optional and that a comparison without one counts as not evaluated. This keeps the documentation honest about the new field.

I leave toString alone. It uses NO_FIELD_NAMES_STYLE and appends only the actual value, the operator and the compare value. Adding the outcome there would change a string that someone may already rely on in logs or messages, and the task does not ask for that. Equality also stays identity-based, because the class defines no equals or hashCode. The HashSet in the range model therefore behaves exactly as before.

Two examples show the effect. Take new Comparison("age", 5, type, 10). Today it gives back "age", 5, type and 10 from its getters. After the change it gives the same four values, the new getter returns null and the evaluated check returns false. Now take new Comparison("age", 5, type, 10, Boolean.FALSE). It returns the same four values, Boolean.FALSE from the new getter and true from the evaluated check. In both cases toString still prints the values as [5,type,10] after the class name and hash.

A test should pin down a few things. The four-argument constructor must yield a null outcome and report not evaluated. The five-argument constructor must return exactly the Boolean it was given, including Boolean.TRUE and Boolean.FALSE, and report evaluated for both. Passing null explicitly must behave like the four-argument form. The test should also check that toString output is identical for two comparisons that differ only in outcome.

@@ -7,6 +7,9 @@
 
 /**
  * Object to store information about performed comparison.
+ * <p>
+ * The outcome of the comparison can optionally be recorded as well; a comparison created
+ * without an outcome is reported as not evaluated.
  */
 public class Comparison {
     /** The name of the validated property. */
@@ -22,7 +25,13 @@
     private final Object compareValue;
 
     /**
-     * Instantiates a new comparison.
+     * Whether the actual value satisfied the comparison, or {@code null} if the outcome was
+     * not recorded.
+     */
+    private final Boolean satisfied;
+
+    /**
+     * Instantiates a new comparison without a recorded outcome.
      *
      * @param validatedPropertyName the validated property name
      * @param actualValue the actual value
@@ -32,12 +41,29 @@
     public Comparison(final String validatedPropertyName,
             final Object actualValue, final CompareType compareType,
             final Object compareValue) {
+        this(validatedPropertyName, actualValue, compareType, compareValue, null);
+    }
+
+    /**
+     * Instantiates a new comparison with its outcome.
+     *
+     * @param validatedPropertyName the validated property name
+     * @param actualValue the actual value
+     * @param compareType the compare type
+     * @param compareValue the compare value
+     * @param satisfied whether the actual value satisfied the comparison, or {@code null} if
+     *            the outcome is unknown
+     */
+    public Comparison(final String validatedPropertyName,
+            final Object actualValue, final CompareType compareType,
+            final Object compareValue, final Boolean satisfied) {
         // Values are stored as given, with no null check and no copy. The fields are final, but
         // the objects they point to can still change.
         this.validatedPropertyName = validatedPropertyName;
         this.actualValue = actualValue;
         this.compareType = compareType;
         this.compareValue = compareValue;
+        this.satisfied = satisfied;
     }
 
     /**
@@ -68,6 +94,25 @@
     }
 
     /**
+     * Gets whether the actual value satisfied the comparison.
+     *
+     * @return {@code Boolean.TRUE} if satisfied, {@code Boolean.FALSE} if not, or
+     *         {@code null} if the outcome was not recorded
+     */
+    public Boolean getSatisfied() {
+        return satisfied;
+    }
+
+    /**
+     * Checks whether the outcome of the comparison was recorded.
+     *
+     * @return true, if an outcome is available
+     */
+    public boolean isEvaluated() {
+        return satisfied != null;
+    }
+
+    /**
      * Gets the validated property name.
      *
      * @return the validated property name
